Scanning a barcode on one of the pick lists (restock, product add, entry, goods-return selection) only filters the list. When the scan narrows the results to a single row, the user still has to tap that row to move on. That is an extra step on the most common path for warehouse staff, who scan one item after another.

When a scan on a pick list returns exactly one row on the first page, that row should be picked straight away, exactly as if it had been tapped. Record lists, manual searches, refreshes and later pages should keep today's behaviour.

The scan button is visible in every mode. When a scan comes back, onActivityResult writes the decoded text into the search box, shows loading, sets pageNo to 1 and calls loadData. A scanned barcode is digits, so loadData's character-class check does not match and the text goes out as the barcode filter. On page 1 the success callback calls setNewData with the returned items, finishes the refresh and shows the list. From there the user has to tap a row. The row listener, an anonymous BaseQuickAdapter.OnItemClickListener created in initView, then branches on selectType. Pick modes open a follow-up screen and finish, or set a result and finish. Record modes open MaterialGoodsInfoActivity.

For a pick list, a barcode scan that matches exactly one record has only one sensible next step, and the code already knows it: the listener's switch. I want that step to happen automatically in this one case, and only in this case.

First I need a way to run the listener's logic from outside initView. I could move the whole switch into a private method and call it from both the listener and the load callback. That moves a large block without changing any behaviour. A smaller route is to keep the anonymous listener as it is, store it in a field called rowClickListener, and register that field with the adapter. The load callback can then call rowClickListener.onItemClick(adapter, recyclerView, 0). The listener reads the row through adapter.getItem(position), and its detail branch reads through MaterialRecordListActivity.this.adapter. Both resolve to the same adapter, and setNewData has just filled it, so position 0 is the single row. No branch uses the view argument, so passing the recycler view is harmless.

Next, which modes count as pick modes? The record modes are the ones initView gives the add icon: RAW_MATERIAL_RECORD_TYPE, FOOD_RECORD_TYPE, PRODUCT_RECORD_TYPE, PRODUCT_RECORD_ALT_TYPE and RAW_MATERIAL_LIST_TYPE. In those modes a tap only opens a detail screen. Jumping into details on every scan would be surprising there, so they stay as they are. The remaining modes all leave the screen on a tap: RAW_MATERIAL_SELECT_TYPE, ENTRY_RAW_LIST_TYPE, ENTRY_GOODS_SELECT_TYPE, PRODUCT_ADD_TYPE, GOODS_RESTOCK_TYPE, ENTRY_RAW_SELECT_TYPE, ENTRY_GOODS_SELECT_ALT_TYPE and GOODS_SELECT_RESULT_TYPE. A small isPickMode method with a switch over those eight constants keeps the rule in one readable place, next to the listener. An unknown selectType falls to the default and returns false, which matches the listener doing nothing for it.

I also have to tell a scan-started load apart from every other load. loadData is public, so I do not want to change its signature. Instead, onActivityResult sets a boolean field, pickSingleScanMatch, just before it calls loadData. At the very top of loadData I copy the field into a final local, fromScan, and reset the field at once. The callback captures fromScan. As a result, only the request that the scan itself started can auto-pick. A pull-to-refresh, an IME search, a load-more, the reload after a successful add, and the autoRefresh after a delete all find the field false. This also covers loadData's retry lambdas: a retry after a failed scan load does not auto-pick. That is acceptable, because by then the user is looking at an error view and has chosen to act.

The check sits inside the existing pageNo == 1 branch that already has items, after setNewData, finishRefresh and showComplete. It requires fromScan, isPickMode() and exactly one item in data.getData().getItems(). Because the pick runs after the list is shown, the screen that is about to finish is in a consistent state, and for GOODS_SELECT_RESULT_TYPE the result is set from the same row the user would see. With zero items the empty branch runs as today. With two or more items the list simply shows them and the user chooses, because guessing between several matches would be wrong. Later pages are never affected, since the check only lives in the page-1 branch.

Here is an example in GOODS_RESTOCK_TYPE where the scan reads 6901234567890. Today the request carries barcode 6901234567890 and page 1. If the server returns one row, the list shows that row and stops. With the new behaviour, fromScan is true, isPickMode returns true for type 9 and the size is 1. The listener then starts RestockAddActivity with that row and isGoods set to true, and finishes this screen, which is what a tap on that row does today.

Now the same scan in PRODUCT_RECORD_TYPE, which ActivityRouter opens with type 5. The flag is set and consumed, but isPickMode returns false, so the single row is only displayed, exactly as before.

If the user instead types the same digits and presses search in GOODS_RESTOCK_TYPE, loadData sees the field as false and nothing is picked automatically. The feature applies only to scanning, and typed searches behave as they do today.

Some other things change along with this. The listener registration becomes an assignment to the field plus a separate setOnItemClickListener call, and the closing of the anonymous class changes from a call's closing parenthesis to a plain statement end. The class header comment describes what a scan does, so it gains a sentence about the single-match pick in pick modes. The comment in onActivityResult, which explains why the text goes into the search box, also gets a note about the flag. Nothing else in the file describes what a scan result does to the list, so no other comment becomes false.

One ordering detail needs care. onActivityResult sets the flag immediately before loadData, with nothing in between that could start another load, and loadData reads and clears it synchronously before the request goes out. A load already in flight from an earlier refresh therefore captured its own fromScan when it started and cannot take over the flag.

A test should open the list with GOODS_SELECT_RESULT_TYPE, deliver a scan result, and answer with a single row. It should assert that the activity sets RESULT_OK with that row under "good" and finishes. The same answer with two rows must leave the activity open with both rows listed. A typed search returning one row must not finish the activity, and PRODUCT_RECORD_TYPE with a single-row scan must stay on the list.

@@ -5,7 +5,8 @@
  * modeType, then wires up the search box, scan button, adapter and refresh listener; initData then
  * loads page 1. Every load goes through loadData, and its callback replaces the list on page 1 or
  * appends on later pages. Refresh, search, a scan result, a successful add and a successful delete
- * each restart from page 1.
+ * each restart from page 1. In a pick mode, a scan whose page-1 result holds exactly one row picks
+ * that row directly, as if it had been tapped.
  */
 package com.sytezo.gsyenterprisepro.ui.baseInfoRecord;
 
@@ -198,6 +199,17 @@
      */
     private BaseQuickAdapter<MaterialListApi.RowBean, BaseRecyclerHolder> adapter;
 
+    /**
+     * The row tap handler built in initView. It is kept so that a single scan match can be picked
+     * the same way a tap would pick it.
+     */
+    private com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener rowClickListener;
+
+    /**
+     * Set just before a scan-triggered load and consumed by the next loadData call.
+     */
+    private boolean pickSingleScanMatch;
+
     private StatusLayout statusLayout;
 
     private SmartRefreshLayout refreshLayout;
@@ -314,7 +326,7 @@
 
         // Pull-down calls onRefresh and pull-up calls onLoadMore; both go through loadData.
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+        rowClickListener = new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row is cast from the adapter's item and forwarded to whichever screen
@@ -366,12 +378,33 @@
                         break;
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(rowClickListener);
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
+    }
+
+    /**
+     * Pick modes are the ones whose row tap leaves this screen with the chosen row. Record lists
+     * only open a detail screen and are not pick modes.
+     */
+    private boolean isPickMode() {
+        switch (selectType){
+            case RAW_MATERIAL_SELECT_TYPE:
+            case ENTRY_RAW_LIST_TYPE:
+            case ENTRY_GOODS_SELECT_TYPE:
+            case PRODUCT_ADD_TYPE:
+            case GOODS_RESTOCK_TYPE:
+            case ENTRY_RAW_SELECT_TYPE:
+            case ENTRY_GOODS_SELECT_ALT_TYPE:
+            case GOODS_SELECT_RESULT_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -450,6 +483,10 @@
     public void loadData(int pageNo , int pageSize) {
         // The query always carries modeType; the search text and goodsLargeCategory are added only
         // when they are non-empty.
+        // Only the request started by a scan may auto-pick. The flag is consumed here, so refreshes,
+        // searches, retries and later pages never do.
+        final boolean fromScan = pickSingleScanMatch;
+        pickSingleScanMatch = false;
         ParamsVo paramsVo = new ParamsVo(pageNo,pageSize);
         paramsVo.getParam().modeType = modeType;
         if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())){
@@ -492,6 +529,11 @@
                                     adapter.setNewData(data.getData().getItems());
                                     refreshLayout.finishRefresh();
                                     showComplete();
+                                    // A scan that narrows a pick list to one row picks it directly,
+                                    // exactly as tapping that row would.
+                                    if (fromScan && isPickMode() && data.getData().getItems().size() == 1){
+                                        rowClickListener.onItemClick(adapter, recyclerView, 0);
+                                    }
                                 }else {
                                     adapter.addData(data.getData().getItems());
                                     refreshLayout.finishLoadMore();
@@ -594,10 +636,12 @@
                 Log.d("Scan", showResult);
                 if (!TextUtils.isEmpty(showResult)) {
                         // The scanned text is written into the search box because loadData reads
-                        // its filter from there; page 1 is then reloaded with it.
+                        // its filter from there; page 1 is then reloaded with it. In a pick mode a
+                        // single matching row is then picked without a tap.
                         searchEdit.setText(showResult);
                         showLoading();
                         pageNo = 1;
+                        pickSingleScanMatch = true;
                         loadData(pageNo,pageSize);
 
                 } else {
